The generic and named event dispatch procedures can never be called through the normal match-then-apply route. The four-argument type checks for selectors 15 and 14 expect a screen, then a component, then a string. The code that runs them expects a component, then strings, then an argument array. Every real event dispatch is therefore rejected. The acceptance checks should require exactly the types the dispatch code uses.

In `match4`, selectors 15 and 14 check `arg1 instanceof Item_List`, `arg2 instanceof Component` and `arg3 instanceof String`, and selector 14 also checks `arg4 instanceof String`. In `apply4`, the same selectors cast `arg1` to `Component`, `arg2` to `String`, and `arg4` to `Object[]`. Selector 14 also casts `arg3` to `String`, while selector 15 only compares `arg3` against `Boolean.FALSE`. The two halves disagree from the second argument onward. A `String` can never be a `Component`, so no argument list satisfies both the match check and the apply cast. Take a call such as dispatchEvent(button, "Button1", "Click", new Object[0]). Today the button is not an `Item_List`, so the match returns -786431. If the screen itself is the first argument, the string "Item_List" in position two fails the `Component` check, and the match returns -786430. Either way the event never reaches `$main.dispatchEvent`.

The fix is to make `match4` check the same types in the same positions that `apply4` casts to. I prefer this to loosening the checks, because the match step exists to turn a wrong argument into a clean rejection code before apply runs. It is also how the one- and two-argument selectors already work: there, `match1`/`match2` test `instanceof Symbol` on exactly the argument that the apply side casts. The rejection codes keep their meaning by position. I return -786431 for the first argument, -786430 for the second, -786429 for the third (selector 14 only) and -786428 for the fourth. For selector 15, `arg3` stays unchecked, because `apply4` accepts any object there. Only the identical `Boolean.FALSE` makes the flag false. So `ctx.value3` is stored as soon as `arg2` passes, and then the `Object[]` check on `arg4` runs.

Null handling changes slightly. `instanceof` is false for null, so a null component, name or argument array is now rejected at match time. Before, the same call was rejected by the old `Item_List` check on arg1 or by the impossible `Component` check on arg2. Selector 9 and every other arity are untouched. Nothing on the apply side needs to change: its casts and `WrongType` messages are already right, and `Component` is already imported. The comments above the two cases describe the old, wrong types, so I rewrite them to say what is now required.

With the new checks, the dispatchEvent example returns 0. It fills `ctx.value1` through `ctx.value4`, sets `ctx.pc` to 4, and `apply4` then receives the same values and casts them without error. A generic dispatch with (button, "Click", Boolean.TRUE, new Object[0]) likewise matches. The same call with a `java.util.List` as the fourth argument now returns -786428 instead of failing later inside `apply4`.

A test should build a `CallContext` and a `ModuleMethod` with selector 14, and another with selector 15. It should assert that `match4` returns 0 for a well-typed call and leaves the four values in the context. It should also assert each position's rejection code, for example a non-String event name on selector 14 giving -786429. Passing the screen instance as the component should also match, since `Item_List` is probably a `Component` through its form base class, but that still has to be checked.

@@ -964,35 +964,36 @@
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
     switch (proc.selector) {
-      // For selector 15, arg1 must be an Item_List, arg2 a Component and arg3 a String, while arg4
-      // is stored without a check.
+      // For selector 15, arg1 must be a Component, arg2 a String and arg4 an Object array, the
+      // types apply4 casts them to. arg3 is stored without a check, because apply4 only compares
+      // it with Boolean.FALSE.
       case 15:
-        if (arg1 instanceof Item_List) {
+        if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof Component) {
+          if (arg2 instanceof String) {
             ctx.value2 = arg2;
-            if (arg3 instanceof String) {
-              ctx.value3 = arg3;
+            ctx.value3 = arg3;
+            if (arg4 instanceof Object[]) {
               ctx.value4 = arg4;
               ctx.proc = proc;
               ctx.pc = 4;
               return 0;
             }
-            return -786429;
+            return -786428;
           }
           return -786430;
         }
         return -786431;
-      // Selector 14 applies the same first three checks as selector 15 and also requires arg4 to
-      // be a String.
+      // Selector 14 requires arg1 to be a Component, arg2 and arg3 Strings and arg4 an Object
+      // array, the same types apply4 casts them to.
       case 14:
-        if (arg1 instanceof Item_List) {
+        if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof Component) {
+          if (arg2 instanceof String) {
             ctx.value2 = arg2;
             if (arg3 instanceof String) {
               ctx.value3 = arg3;
-              if (arg4 instanceof String) {
+              if (arg4 instanceof Object[]) {
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
